Once the small delete button on a user entry is tapped, the entry is stuck in a pending-delete state. The delete button is hidden and the red confirm button is showing. The only way back out is to leave edit mode and come back in. Someone who taps delete by mistake is left with a single destructive button in front of them.

Each entry should offer an obvious way to back out of a pending deletion without touching edit mode. Backing out should bring back the original delete button. Confirming should work exactly as it does now.

Today the delete flow has two steps. The action on deleteUserButton is an AGActComposed that shows confirmDeleteButton and hides the delete button itself. The confirm button carries the DeleteUser objective. Nothing in initialize ever reverses that first step. The only code that hides the confirm button and shows the delete button again is manageEdit, and it runs on mode changes and at the end of initialize. The pending state can therefore only be cancelled by switching modes, and the comment on manageEdit says as much.

I want a third, small button on the entry. It stays hidden until a delete is pending. Tapping it undoes the first step: it hides the confirm button, hides itself and shows the delete button again.

I could instead make the confirm button toggle, or make tapping the entry body cancel. The body is userButton, and manageEdit sets its canTouch to false in edit mode, so it can't receive the tap that matters. Reusing the confirm button for two meanings would also make the destructive action ambiguous. A separate cancel control is clearer.

The new button follows the existing patterns. It is an AGButtonComposed with the same height and border factor as the delete button, and it is square (0.66 of the entry height on each side). It uses Tx.textureMenuCyanDark, which the entry already uses for its right panel, so it doesn't read as another red delete control. It carries an "x" label built the same way as the "-" on the delete button. Its action is an AGActComposed of AGActBasic Hide and Show objectives, the same way the delete button's action is built.

Placement has to avoid the confirm button. I take the confirm button's left edge from its own shape, subtract a gap of 0.1 of the entry height, then subtract half the cancel width. With height 10, width 100 and center 0, the confirm button spans 35.9 to 48.5. The cancel center becomes 35.9 − 1 − 3.3 = 31.6, so the cancel button spans 28.3 to 34.9. That sits inside the area the hidden score panel leaves free in edit mode. It also stays right of the user name text, which is centered at −20.5 with width 50 and so ends at 4.5.

Creation order matters. The delete button's action must reference the cancel button, so the cancel button has to exist before deleteUserConfirm is assembled. The cancel button's own action refers to deleteUserButton, so it must come after that button exists. I place it right after deleteUserButton is added and before the composed action is built. I then append one more Show step to deleteUserConfirm, targeting the cancel button.

manageEdit must hide the cancel button in both modes, next to the line that already hides the confirm button. Otherwise a mode switch would leave a stray cancel button with nothing pending. Because reset deletes all elements and calls initialize again, a rebuilt entry starts with the cancel button hidden. The field starts null like the others and is assigned in initialize, so manageEdit's existing requirement that initialize has run still covers it.

Callers keep working unchanged. The existing test taps deleteUserButton and then confirmDeleteButton, and that path still ends in the DeleteUser objective, because the extra Show step only makes another element visible. MainMenu and GMObjective only construct the entry, set ranking, call initialize and manageEdit, and read userButton and user. None of those change signature.

Worked example, in edit mode. Today, tapping delete gives confirm shown and delete hidden, and the only escape is a mode toggle. Afterwards, tapping delete gives confirm and cancel shown and delete hidden. Tapping cancel then gives confirm and cancel hidden and delete shown, which is the same state manageEdit(true) produces. A test should pin that sequence down. It should tap delete and expect cancelDeleteButton visible. It should tap cancel and expect confirmDeleteButton hidden and deleteUserButton visible. It should also check that no user was deleted. A last case should check that toggling edit mode while a delete is pending leaves the cancel button hidden.

I also update the class comment and the manageEdit comment so they describe the cancel step.

@@ -2,7 +2,8 @@
  * Builds one user's entry in a list as a composed element. initialize creates the children: a
  * full-area button with two textured panels, a score panel showing a medal or bulb with the user's
  * highestCI, a gender icon and the full name. Tapping the entry selects the user and switches to
- * MainSelectPack. A small delete button reveals a hidden confirm button that deletes the user.
+ * MainSelectPack. A small delete button reveals a hidden confirm button that deletes the user,
+ * together with a cancel button that hides the confirmation and brings the delete button back.
  * manageEdit switches between normal and edit mode, and setting resetOnUpdate makes the next
  * update tear down and rebuild the children. ranking must be set before initialize, and manageEdit
  * needs initialize to have run.
@@ -53,6 +54,7 @@
 	public AGButton userButton;
 	public AGButtonComposed confirmDeleteButton;
 	public AGButtonComposed deleteUserButton;
+	public AGButtonComposed cancelDeleteButton;
 	public AGComposedElement baseCI;
 	
 	/**
@@ -169,8 +171,40 @@
 		this.deleteUserButton = new AGButtonComposed (AG2DPoint.AG2DPointMake((this.shape.center.x + (this.shape.size.width * 0.5f)) - (this.shape.size.height * 0.8f * 0.6f), (this.shape.center.y + (this.shape.size.height * 0.015f))), AG2DSize.AG2DSizeMake(this.shape.size.height * 0.66f, (this.shape.size.height * 0.66f)), Tx.textureMenuRed, AGColor.AGColorWhite, (this.shape.size.height * 0.006f));
 		this.addElement(this.deleteUserButton);
 		
-		// Two-step delete: tapping the delete button shows the confirm button and hides itself.
-		// Only the confirm button actually deletes.
+		// Cancel button just left of the confirm button, hidden until a delete is pending. With
+		// height 10, width 100 and center 0, the confirm button starts at 35.9, so the cancel
+		// center is 31.6 (spanning 28.3 to 34.9).
+		float cancelSide = this.shape.size.height * 0.66f;
+		float cancelCenterX = (this.confirmDeleteButton.shape.center.x - (this.confirmDeleteButton.shape.size.width * 0.5f)) - (this.shape.size.height * 0.1f) - (cancelSide * 0.5f);
+		this.cancelDeleteButton = new AGButtonComposed (AG2DPoint.AG2DPointMake(cancelCenterX, (this.shape.center.y + (this.shape.size.height * 0.015f))), AG2DSize.AG2DSizeMake(cancelSide, cancelSide), Tx.textureMenuCyanDark, AGColor.AGColorWhite, (this.shape.size.height * 0.006f));
+		this.cancelDeleteButton.setIsHidden(true);
+		this.addElement(this.cancelDeleteButton);
+		
+		AGText cruz = new AGText (AG2DPoint.AG2DPointMake(this.cancelDeleteButton.shape.center.x, this.cancelDeleteButton.shape.center.y), this.cancelDeleteButton.shape.size.copy(), "x");
+		cruz.colorizeWithValues(AGColor.Constants.StrongBlue, 1, 1, -2);
+		cruz.setTextSizeAndObjective(this.shape.size.height * 0.0095f);
+		this.cancelDeleteButton.addElement(cruz);
+		
+		// Cancelling undoes the first step: the confirm and cancel buttons hide and the delete
+		// button shows again.
+		AGActComposed cancelDelete = new AGActComposed (false);
+		
+		AGActBasic hideConfirmButton = new AGActBasic (AGObjective.get(AGObjective.Constants.Hide));
+		hideConfirmButton.setElement(this.confirmDeleteButton);
+		cancelDelete.addObjective(hideConfirmButton);
+		
+		AGActBasic hideCancelButton = new AGActBasic (AGObjective.get(AGObjective.Constants.Hide));
+		hideCancelButton.setElement(this.cancelDeleteButton);
+		cancelDelete.addObjective(hideCancelButton);
+		
+		AGActBasic showDeleteButton = new AGActBasic (AGObjective.get(AGObjective.Constants.Show));
+		showDeleteButton.setElement(this.deleteUserButton);
+		cancelDelete.addObjective(showDeleteButton);
+		
+		this.cancelDeleteButton.setActivity(cancelDelete);
+		
+		// Two-step delete: tapping the delete button shows the confirm and cancel buttons and
+		// hides itself. Only the confirm button actually deletes.
 		AGActComposed deleteUserConfirm = new AGActComposed (false);
 		
 		AGActBasic showConfirmButton = new AGActBasic (AGObjective.get(AGObjective.Constants.Show));
@@ -180,6 +214,10 @@
 		AGActBasic hideDeleteButton = new AGActBasic (AGObjective.get(AGObjective.Constants.Hide));
 		hideDeleteButton.setElement(this.deleteUserButton);
 		deleteUserConfirm.addObjective(hideDeleteButton);
+		
+		AGActBasic showCancelButton = new AGActBasic (AGObjective.get(AGObjective.Constants.Show));
+		showCancelButton.setElement(this.cancelDeleteButton);
+		deleteUserConfirm.addObjective(showCancelButton);
 		
 		this.deleteUserButton.setActivity(deleteUserConfirm);
 		
@@ -218,8 +256,8 @@
 	
 	/**
 	 * In edit mode the entry cannot be tapped, the delete button shows and the score panel hides.
-	 * The confirm button is hidden in both modes, so switching modes cancels any pending
-	 * confirmation.
+	 * The confirm and cancel buttons are hidden in both modes, so switching modes cancels any
+	 * pending confirmation.
 	 */
 	public void manageEdit (boolean isEditing) {
 		this.userButton.setCanTouch(!isEditing);
@@ -227,6 +265,7 @@
 		this.baseCI.setIsHidden(isEditing);
 
 		this.confirmDeleteButton.setIsHidden(true);
+		this.cancelDeleteButton.setIsHidden(true);
 	}
 	
 	/**
